The circle page has three post lists: all, hot and essence. The tests hold them to different standards. Refreshing after paging is tried only on the all list, and paging is mostly judged by row counts, so a list that repeats a post, borrows one from elsewhere or changes its order can still pass. Please hold all three lists to the same paging, refresh, open and come-back behaviour. Each should show exactly the circle's own posts, once each and in a steady order. Every check made today must remain.

The tests for the three post lists share helpers that take a view id, and each test then writes out its own sequence of steps. The sequences have drifted apart. The all list goes through load more, refresh, load more again, opening a post and coming back. The hot list is refreshed only straight after its first load. The essence paging test loads more and comes back, but never refreshes at all.

So one plausible regression goes unseen: a hot or essence list that forgets to return to page one when it is refreshed after paging. On the all list this is caught, because the test waits for 5 rows after the refresh and then 9 after the next load. On the other two, nothing exercises that sequence. The page probably has separate loading code for each list, so a pass on one says little about the others.

The second weakness is that the checks count rows more than they identify them. waitRows compares getCount with a number, and backFromAPost is satisfied by 5 rows followed by 9. The ids that are pinned are few: rows 0 and 5 of the all list, row 0 of the hot list and row 2 of the essence list.

Take the hot list as an example. Suppose its load more mistakenly appends the four posts of the all list's second page, and one of these, post 9, is already on the hot first page. The present test sees row 0 holding post 1 and a count of 9, then clicks list position 7 and compares the intent with whatever row 6 holds. All of that passes, although post 9 appears twice and another post is missing. Under the new check, the sorted ids on screen contain 9 twice while the sorted ids from the Backend contain it once, so the assertion fails and prints both lists.

The expected set should come from the Backend and not from a list of literals. The essence test already writes the very field to mark an article, and the empty-circle test writes id and circle_id, so those three fields are enough. A post belongs to a circle when its circle_id matches, and to the essence tab when very is also "1". Reading live data matters here, because the essence paging test marks every article at run time and the expectation has to follow that. What I still have to check is that the Backend serves these lists with the same rule and no further filter; the counts of 9 and 3 in the present tests suggest that it does.

I compare sorted lists and not sets. A set would swallow duplicates, which are precisely what a paging fault produces. Sorting also leaves ordering out of this one assertion, and that is deliberate: the ranking rules for pinned and much-read posts belong to the Backend, and recomputing them in the test would mean guessing at fields these tests do not touch.

Order is pinned by comparing the list with itself instead. The first page read before paging must equal the first five rows afterwards, it must come back identical after a refresh, and the whole nine must reappear in the same sequence after the next load. The same holds on returning from a post. None of this needs to know why post 6 is first, only that nothing reshuffles it. The literal checks for posts 6, 9 and 1 stay as well, so the known starting order is still fixed.

To keep the three lists from drifting again, the common sequence lives in one helper, pagesRefreshesAndReopens, and each list's test calls it. The alternative is to copy the missing steps into the hot and essence tests, but that is how the present asymmetry arises. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and only some of its tests concern lists.

The helpers currently take a bare int, while the tab buttons are found separately by id. The shared sequence also needs to know which rule decides membership. A small private enum, PostTab, pairs each button with its list, and the list helpers take it in place of the view id. It also stops a test from passing a button id where a list id is meant, which an int cannot prevent. The hot-tab owner test and the gone-circle test change only in how they name their lists.

The helper assumes its tab is already showing and does not click it. The all list is the one the page opens on, and the present test never taps its button, so tapping it there would alter what is exercised. The hot and essence tests tap their own button first, as they do now.

Clicks need care with positions. The present tests click position 2 to open row 1, and position 7 to open row 6, because performItemClick counts the list's header while the unwrapped adapter does not. I put that offset of one in openPost, so the tests speak only in rows. In the shared sequence the post opened is the last row, index 8, which sits on the second page and so shows that an appended row opens its own post.

Some existing cases have a shape the common sequence does not cover, and they must survive. The hot test that refreshes with no earlier paging and then loads more stays as it is, with the id checks added, and the full sequence gets its own hot test. The three-post essence list is shorter than a page, so it cannot page; there I check that it holds exactly the circle's essence posts and that a refresh leaves the same three in the same order. A wait for 3 rows comes before that comparison, since the toast alone does not say that the rows are back.

The test where an empty circle gains a post also counts only. It waits for one row in each list and checks that the messages are hidden. Since the added article carries id "99", I can assert that id on row 0 of both lists, which proves that the row is the new post. The gone-circle test keeps its toast assertion unchanged, because it concerns messages and not rows.

The main risk is that the hot or essence list turns out not to reset its paging on refresh, in which case the new cases fail on first run. That would be a genuine fault in the page, and the right response would be to fix it there and not to soften the test. Otherwise the cost is a somewhat longer class run, with one more page opened and several more loads, which seems fair for holding all three lists to one standard.

@@ -3,8 +3,10 @@
  * class and stopped after its last test. They check the circle header, the owner-only settings,
  * following, the three post lists and sharing. Most tests open the page through open, which writes
  * the user id to preferences before building the activity, waits for the header name to fill and
- * then lets pending work settle. The list helpers unwrap the ListView's HeaderViewListAdapter, so
- * row positions and counts leave out the header and footer views. Several tests that change
+ * then lets pending work settle. The list helpers take a PostTab and unwrap the ListView's
+ * HeaderViewListAdapter, so row positions and counts leave out the header and footer views. All
+ * three lists go through the same paging, refresh, open and come-back sequence, in which the posts
+ * are compared by id with the Backend's articles and not only counted. Several tests that change
  * Backend.live data put it back in a finally block, either by resetting values or by restarting
  * the Backend.
  */
@@ -27,6 +29,9 @@
 import com.zenratro.school.view.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Show_CircleActivityTest {
 
+	/** 圈子页的三个帖子标签：标签按钮和它的列表 */
+	private enum PostTab {
+		/** The tab the page opens on. */
+		ALL(R.id.tv_all_card, R.id.all_Card_ListView),
+		HOT(R.id.tv_hot_card, R.id.hot_card_Listview),
+		ESSENCE(R.id.tv_add_card, R.id.seesence_card_listview);
+
+		final int button;
+		final int list;
+
+		PostTab(int button, int list) {
+			this.button = button;
+			this.list = list;
+		}
+	}
+
 	/**
 	 * Controller for the page opened most recently by open; backFromAPost and the gone-circle test
 	 * replay pause and resume through it.
@@ -117,47 +138,98 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 点标签按钮，切换到它的列表 */
+	private void show(PostTab tab) {
+		activity.findViewById(tab.button).performClick();
+	}
+
+	private ListView listView(PostTab tab) {
+		return (ListView) activity.findViewById(tab.list);
+	}
+
 	/** 列表里的帖子（不算头部和底部） */
-	private ListAdapter rows(int list) {
-		ListAdapter adapter = ((ListView) activity.findViewById(list)).getAdapter();
+	private ListAdapter rows(PostTab tab) {
+		ListAdapter adapter = listView(tab).getAdapter();
 		// Before data arrives the list may have no adapter, so an empty HeaderViewListAdapter is
 		// returned with a count of zero; otherwise the wrapped adapter gives positions without
 		// header or footer rows.
 		return adapter == null ? new HeaderViewListAdapter(null, null, null) : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
-	private String id(int list, int row) {
+	private String id(PostTab tab, int row) {
 		// Row is a position in the unwrapped adapter, so row 0 is the first post and not the list
 		// header.
-		return ((Show_Circle_Bean) rows(list).getItem(row)).getId();
-	}
-
-	private void waitRows(final int list, final int count) throws Exception {
+		return ((Show_Circle_Bean) rows(tab).getItem(row)).getId();
+	}
+
+	/** 列表里所有帖子的 id，按显示的顺序 */
+	private List<String> ids(PostTab tab) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < rows(tab).getCount(); row++)
+			ids.add(id(tab, row));
+		return ids;
+	}
+
+	/** 后端里该圈子应出现在这个标签下的帖子 id，排好序 */
+	private static List<String> backendPosts(PostTab tab, int circle) throws Exception {
+		// Live data is read, so articles that a test has changed are judged as they are now.
+		JSONArray articles = Backend.live("articles");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < articles.length(); i++) {
+			JSONObject article = articles.getJSONObject(i);
+			boolean inCircle = article.optString("circle_id").equals("" + circle);
+			boolean inTab = tab != PostTab.ESSENCE || article.optString("very").equals("1");
+			if (inCircle && inTab)
+				ids.add(article.optString("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** 列表正好是该圈子的帖子：不重复、不缺少、没有别的圈子的 */
+	private void assertEveryPostOnce(PostTab tab, int circle) throws Exception {
+		// Sorted lists are compared, not sets, so a post shown twice fails too.
+		List<String> shown = ids(tab);
+		Collections.sort(shown);
+		assertEquals(backendPosts(tab, circle), shown);
+	}
+
+	private void waitRows(final PostTab tab, final int count) throws Exception {
 		// The null check keeps the wait polling while the list view cannot be found, instead of
 		// throwing.
-		waitFor(() -> activity.findViewById(list) != null && rows(list).getCount() == count);
-	}
-
-	private void loadMore(int list) {
-		((View) activity.findViewById(list).getParent()).findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> listView(tab) != null && rows(tab).getCount() == count);
+	}
+
+	/** 点开一个帖子，返回打开帖子页的 Intent */
+	private Intent openPost(PostTab tab, int row) throws Exception {
+		// Click positions count the list header, rows do not.
+		listView(tab).performItemClick(null, row + 1, 0);
+		return next(activity, Card_DetailsActivity.class);
+	}
+
+	private void loadMore(PostTab tab) {
+		((View) listView(tab).getParent()).findViewById(R.id.xlistview_footer_content).performClick();
 		// Two seconds of main-looper time let the delayed UI steps that follow a load run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** 看完帖子回到圈子页：列表重载第一页，再加载的是第二页 */
-	private void backFromAPost(int list) throws Exception {
+	private void backFromAPost(PostTab tab, List<String> whole) throws Exception {
 		// Pause then resume stands for coming back from a post. The list must drop back to its
 		// first page of 5, and the following load more must bring it to 9, which shows paging
-		// restarted from page two.
+		// restarted from page two. Whole holds the ids shown before leaving; both pages must come
+		// back with the same posts in the same order.
 		page.pause().resume();
 		settle();
-		waitRows(list, 5);
-		loadMore(list);
-		waitRows(list, 9);
-	}
-
-	private void refresh(int list) throws Exception {
-		XListView view = (XListView) activity.findViewById(list);
+		waitRows(tab, 5);
+		assertEquals(whole.subList(0, 5), ids(tab));
+		loadMore(tab);
+		waitRows(tab, 9);
+		assertEquals(whole, ids(tab));
+	}
+
+	private void refresh(PostTab tab) throws Exception {
+		XListView view = (XListView) listView(tab);
 		// All four events share one timestamp. They form a drag from y 10 to y 400 (down, two
 		// moves, up), fed straight to the XListView's onTouchEvent to start its pull-to-refresh.
 		long now = SystemClock.uptimeMillis();
@@ -168,6 +240,39 @@
 		// rest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
+	}
+
+	/** 刷新并等到刷新成功的提示 */
+	private void refreshWithToast(PostTab tab) throws Exception {
+		refresh(tab);
+		waitFor(() -> "帖子已刷新".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * 三个列表都要通过的同一套步骤：加载更多、刷新、再加载、打开帖子、回来。
+	 * The tab must be showing already and hold 9 posts of the circle, a page of 5 and a page of 4.
+	 */
+	private void pagesRefreshesAndReopens(PostTab tab, int circle) throws Exception {
+		waitRows(tab, 5);
+		List<String> firstPage = ids(tab);
+		// The second page goes below the first, which stays as it was.
+		loadMore(tab);
+		waitRows(tab, 9);
+		List<String> whole = ids(tab);
+		assertEquals(firstPage, whole.subList(0, 5));
+		assertEveryPostOnce(tab, circle);
+		// Refresh must bring the list back to the same first page of 5.
+		refreshWithToast(tab);
+		waitRows(tab, 5);
+		assertEquals(firstPage, ids(tab));
+		// 刷新后再加载的是第二页
+		loadMore(tab);
+		waitRows(tab, 9);
+		assertEquals(whole, ids(tab));
+		// The last row came with load more, so an appended row is seen to open its own post.
+		int last = whole.size() - 1;
+		assertEquals(whole.get(last), openPost(tab, last).getStringExtra("articleId"));
+		backFromAPost(tab, whole);
 	}
 
 	@Test
@@ -193,8 +298,8 @@
 		activity = Robolectric.buildActivity(Show_CircleActivity.class, intent(1)).create().start().visible().get();
 		// Waiting for 5 rows, with no resume yet, checks the owner's delete control on the result
 		// of the first load alone.
-		waitRows(R.id.hot_card_Listview, 5);
-		assertEquals(View.VISIBLE, inRow((ListView) activity.findViewById(R.id.hot_card_Listview), "1", R.id.item_delete).getVisibility());
+		waitRows(PostTab.HOT, 5);
+		assertEquals(View.VISIBLE, inRow(listView(PostTab.HOT), "1", R.id.item_delete).getVisibility());
 	}
 
 	@Test
@@ -258,59 +363,62 @@
 	@Test
 	public void allPostsPageRefreshAndOpenAPost() throws Exception {
 		open("2", 1);
-		waitRows(R.id.all_Card_ListView, 5);
+		waitRows(PostTab.ALL, 5);
 		// 置顶的在前
-		assertEquals("6", id(R.id.all_Card_ListView, 0));
-		// Load more adds the second page of 4 to the first 5, giving 9.
-		loadMore(R.id.all_Card_ListView);
-		waitRows(R.id.all_Card_ListView, 9);
-		// Refresh must bring the list back to the first page of 5.
-		refresh(R.id.all_Card_ListView);
-		waitFor(() -> "帖子已刷新".equals(ShadowToast.getTextOfLatestToast()));
-		waitRows(R.id.all_Card_ListView, 5);
-		// 刷新后再加载的是第二页
-		loadMore(R.id.all_Card_ListView);
-		waitRows(R.id.all_Card_ListView, 9);
+		assertEquals("6", id(PostTab.ALL, 0));
+		pagesRefreshesAndReopens(PostTab.ALL, 1);
 		// Row 5 is the first row of the second page.
-		assertEquals("9", id(R.id.all_Card_ListView, 5));
-		((ListView) activity.findViewById(R.id.all_Card_ListView)).performItemClick(null, 2, 0);
-		Intent intent = next(activity, Card_DetailsActivity.class);
+		assertEquals("9", id(PostTab.ALL, 5));
+		Intent intent = openPost(PostTab.ALL, 1);
 		assertEquals("1", intent.getStringExtra("articleId"));
 		// userId is the logged-in user written by open, not the post's author.
 		assertEquals("2", intent.getStringExtra("userId"));
-		backFromAPost(R.id.all_Card_ListView);
 	}
 
 	@Test
 	public void hotPostsAfterARefreshOpenTheRightPostAndLoadMore() throws Exception {
 		open("2", 1);
 		// Switching to the hot tab starts that list's first load.
-		activity.findViewById(R.id.tv_hot_card).performClick();
-		waitRows(R.id.hot_card_Listview, 5);
+		show(PostTab.HOT);
+		waitRows(PostTab.HOT, 5);
 		// 阅读多的在前
-		assertEquals("1", id(R.id.hot_card_Listview, 0));
+		assertEquals("1", id(PostTab.HOT, 0));
+		List<String> firstPage = ids(PostTab.HOT);
 		// Here load more runs right after a refresh, with no earlier paging.
-		refresh(R.id.hot_card_Listview);
-		waitFor(() -> "帖子已刷新".equals(ShadowToast.getTextOfLatestToast()));
-		loadMore(R.id.hot_card_Listview);
-		waitRows(R.id.hot_card_Listview, 9);
-		((ListView) activity.findViewById(R.id.hot_card_Listview)).performItemClick(null, 7, 0);
-		assertEquals(id(R.id.hot_card_Listview, 6), next(activity, Card_DetailsActivity.class).getStringExtra("articleId"));
-		backFromAPost(R.id.hot_card_Listview);
+		refreshWithToast(PostTab.HOT);
+		loadMore(PostTab.HOT);
+		waitRows(PostTab.HOT, 9);
+		List<String> whole = ids(PostTab.HOT);
+		assertEquals(firstPage, whole.subList(0, 5));
+		assertEveryPostOnce(PostTab.HOT, 1);
+		assertEquals(whole.get(6), openPost(PostTab.HOT, 6).getStringExtra("articleId"));
+		backFromAPost(PostTab.HOT, whole);
+	}
+
+	/** 热门页翻过页以后再刷新，也要回到第一页 */
+	@Test
+	public void hotPostsPageRefreshAndOpenAPost() throws Exception {
+		open("2", 1);
+		show(PostTab.HOT);
+		pagesRefreshesAndReopens(PostTab.HOT, 1);
+		// 阅读多的仍在前
+		assertEquals("1", id(PostTab.HOT, 0));
 	}
 
 	@Test
 	public void essencePostsListAndOpen() throws Exception {
 		open("2", 1);
-		// This tab shows the essence list.
-		activity.findViewById(R.id.tv_add_card).performClick();
+		show(PostTab.ESSENCE);
 		// Circle 1 has 3 essence posts, fewer than a page of 5.
-		waitRows(R.id.seesence_card_listview, 3);
-		assertEquals("9", id(R.id.seesence_card_listview, 2));
-		refresh(R.id.seesence_card_listview);
-		waitFor(() -> "帖子已刷新".equals(ShadowToast.getTextOfLatestToast()));
-		((ListView) activity.findViewById(R.id.seesence_card_listview)).performItemClick(null, 3, 0);
-		assertEquals("9", next(activity, Card_DetailsActivity.class).getStringExtra("articleId"));
+		waitRows(PostTab.ESSENCE, 3);
+		assertEquals("9", id(PostTab.ESSENCE, 2));
+		assertEveryPostOnce(PostTab.ESSENCE, 1);
+		List<String> before = ids(PostTab.ESSENCE);
+		refreshWithToast(PostTab.ESSENCE);
+		// The refreshed list replaces the old rows, it does not add to them.
+		waitRows(PostTab.ESSENCE, 3);
+		assertEquals(before, ids(PostTab.ESSENCE));
+		assertEquals("9", openPost(PostTab.ESSENCE, 2).getStringExtra("articleId"));
 	}
 
 	@Test
@@ -322,11 +430,8 @@
 			articles.getJSONObject(i).put("very", "1");
 		try {
 			open("2", 1);
-			activity.findViewById(R.id.tv_add_card).performClick();
-			waitRows(R.id.seesence_card_listview, 5);
-			loadMore(R.id.seesence_card_listview);
-			waitRows(R.id.seesence_card_listview, 9);
-			backFromAPost(R.id.seesence_card_listview);
+			show(PostTab.ESSENCE);
+			pagesRefreshesAndReopens(PostTab.ESSENCE, 1);
 		} finally {
 			// The Backend is stopped and started in finally before any other test runs.
 			Backend.stop();
@@ -345,10 +450,13 @@
 		// A copy of the first article with id 99 and circle_id 4 is appended to the live articles,
 		// so the next refresh of each list finds exactly one post.
 		Backend.live("articles").put(new JSONObject(Backend.live("articles").getJSONObject(0).toString()).put("id", "99").put("circle_id", "4"));
-		refresh(R.id.all_Card_ListView);
-		refresh(R.id.hot_card_Listview);
-		waitRows(R.id.all_Card_ListView, 1);
-		waitRows(R.id.hot_card_Listview, 1);
+		refresh(PostTab.ALL);
+		refresh(PostTab.HOT);
+		waitRows(PostTab.ALL, 1);
+		waitRows(PostTab.HOT, 1);
+		// The one row is the new post itself.
+		assertEquals("99", id(PostTab.ALL, 0));
+		assertEquals("99", id(PostTab.HOT, 0));
 		assertEquals(View.GONE, activity.findViewById(R.id.show_msg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.hot_show_msg).getVisibility());
 	}
@@ -357,8 +465,8 @@
 	@Test
 	public void aGoneCirclesListsShowTheBackendsMessage() throws Exception {
 		open("2", 1);
-		activity.findViewById(R.id.tv_add_card).performClick();
-		waitRows(R.id.seesence_card_listview, 3);
+		show(PostTab.ESSENCE);
+		waitRows(PostTab.ESSENCE, 3);
 		JSONObject circle = Backend.live("circles").getJSONObject(0);
 		// Circle 1's stored id is set to "0" so that requests for circle 1 no longer find it;
 		// finally sets it back to "1".
@@ -366,13 +474,13 @@
 		try {
 			// Refresh and load more run on the essence and hot lists; pause/resume then reloads,
 			// and the all tab is opened last, so the latest toast must be the Backend's message.
-			for (int list : new int[] { R.id.seesence_card_listview, R.id.hot_card_Listview }) {
-				refresh(list);
-				loadMore(list);
+			for (PostTab tab : new PostTab[] { PostTab.ESSENCE, PostTab.HOT }) {
+				refresh(tab);
+				loadMore(tab);
 				settle();
 			}
 			page.pause().resume();
-			activity.findViewById(R.id.tv_all_card).performClick();
+			show(PostTab.ALL);
 			settle();
 			assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
 		} finally {
